If the stall check throws while it is collecting diagnostics or repairing window settings, the adapter is not force-flushed and no further check is ever scheduled, so one failure switches off stall detection for good. A failed diagnosis or recovery should be logged as a warning with its cause. The forced flush should still run when it is enabled, and checks should continue until the alarm is disposed.

At present inspect() does everything in one straight run: it measures diff, examines the window, applies the recovery settings, optionally calls adapter.flush(), and only then schedules the next check. The last two steps are therefore reached only if nothing before them throws. That is a weak assumption, because the cast to RootPaneContainer is documented as throwing for other windows, and the recovery writes to the root pane through setField. An exception there leaves inspect() before the flush and before schedule(flushAwareIntervalMs), so the check that exists to notice stalls stops at the first difficult one.

I want to separate two guarantees. Rescheduling should hold whatever goes wrong, so inspect() becomes a small wrapper that runs the check in a try block and reschedules in finally, still only when the alarm is not disposed. The forced flush should hold when only the diagnostics or the recovery fail, so that part gets its own try and catch, and the flush moves after it. A single catch around the whole check would keep the loop alive but would still skip the flush, which is the step that actually gets the pending operations out. Turning the stall condition into an early return lets the existing block become the try body without nesting it any deeper.

I catch Throwable rather than Exception. Code that touches JDK internals can fail with a LinkageError, such as IllegalAccessError, and that should not cost us the flush either. The price is that more serious errors are caught here too, but they are logged with their stack trace rather than hidden. The warning repeats diff and the number of pending operations, because the failure may come before the usual stall report has been written.

Take an interval of 100, a bound adapter, 3 pending operations, a diff of 150 and a window that is not a RootPaneContainer. Today the cast throws a ClassCastException, nothing is flushed and no further check is scheduled. With the new code a warning says there was no flush for 150 ms with 3 draw operations pending, the flush runs if flushAwareForceFlush is set, and the next check is scheduled. With a diff of 40 the condition is not met in either version, so the check does nothing except reschedule.

An exception from adapter.flush() itself still leaves inspect() as it does now, but the next check is already scheduled by then. A flush that always fails can therefore surface its exception on every check instead of once, which I accept because the stall is still there. A test should pin down that a throwing window still leads to a flush and a later check, that a throwing flush still leads to a later check, and that a disposed alarm adds no request.

@@ -52,17 +52,29 @@
     this.lastFlushTime = Instant.now()
   }
 
+  private fun inspect() {
+    try {
+      checkForStall()
+    } finally {
+      // Runs even when the check throws, so one failure does not end the self-rescheduling loop.
+      // Checked after the work so a disposed alarm adds no new request; only disposal ends the loop.
+      if (!isDisposed) {
+        schedule(flushAwareIntervalMs)
+      }
+    }
+  }
+
   @Suppress("UNCHECKED_CAST")
-  private fun inspect() {
+  private fun checkForStall() {
     val stringSeed = 38771834127172L.toInt()
     val now = Instant.now()
     // For example, a last flush 150 ms ago gives diff 150, which exceeds the default interval of
     // 100 and counts as a stall if draw operations are pending.
     val diff = now.toEpochMilli() - this.lastFlushTime.toEpochMilli()
     val drawOperationsCollected = this.adapter.drawOperationsCollected()
-    // All three conditions must hold; an unbound adapter or an empty queue skips the diagnostics
-    // but still reaches the rescheduling below.
-    if (this.adapter.isBound() && drawOperationsCollected > 0 && diff > flushAwareIntervalMs) {
+    // Any one of these means there is no stall; inspect() still schedules the next check.
+    if (!this.adapter.isBound() || drawOperationsCollected <= 0 || diff <= flushAwareIntervalMs) return
+    try {
       val window = this.adapter.window
       // The window must implement RootPaneContainer, or this cast throws.
       val rootPane = (window as RootPaneContainer).rootPane
@@ -131,15 +143,16 @@
           setField(rootPane, decodeString(-1164359978, -1164346464, stringSeed), true)
         }
       }
-      // Runs after the diagnostics, so the logged snapshot shows the state before the flush.
-      if (flushAwareForceFlush) {
-        this.adapter.flush()
-      }
-    }
-    // Checked after the work so a disposed alarm adds no new request; this ends the
-    // self-rescheduling loop.
-    if (isDisposed) return
-    schedule(flushAwareIntervalMs)
+    } catch (t: Throwable) {
+      // Access to JDK internals can fail with a LinkageError as well as with an exception.
+      logger.warn("No flush for $diff ms with $drawOperationsCollected draw operations pending; " +
+        "stall diagnostics or recovery failed", t)
+    }
+    // Runs after the diagnostics, so the logged snapshot shows the state before the flush. It does
+    // not depend on them, so it also runs when they failed.
+    if (flushAwareForceFlush) {
+      this.adapter.flush()
+    }
   }
 
   private fun schedule(delay: Int) {
